Refreshing the notification list through setItems throws every row away and builds it again, even when almost all notifications are the same as before. The whole list animates and the reader can lose their scroll position. A refresh should only remove notifications that are gone and insert ones that are new. A notification that is still present, in the same relative order, should keep its row, and that row should still show current data without blinking. Handing the adapter its own list currently empties it; that should simply refresh the rows. Existing callers must keep working unchanged.

Today setItems has only one way to take a new list. It calls clearAdapter, which reports every row as removed and empties the list, and then, if the argument is not empty, it adds all models and reports the whole range as inserted. RecyclerView is therefore never told that a row before the call and a row after it stand for the same notification. It has to treat each refresh as a complete replacement, so all rows animate and the layout has no surviving row to anchor the scroll position on.

A small example shows the cost. Suppose the list holds A, B and C, and a refresh delivers N, A, B, C, where the last three equal the current models. The present lines send notifyItemRangeRemoved(0, 3) and then notifyItemRangeInserted(0, 4), which makes seven row changes for one new notification. What I want is one insertion at position 0 and an in-place update of the three rows that stay. NotificationCentreFragment passes its notifications straight to setItems, so the improvement has to happen behind that signature.

The recyclerview library already has DiffUtil for this, and the file depends on that library anyway. I could compare the common head and tail of the two lists by hand, but two separate dismissals in the middle would then replace everything between them. Moving to ListAdapter would be a larger step: it owns its list and applies updates asynchronously, which does not fit a public mutable items list or single-row operations that work on a position immediately. A DiffUtil.Callback inside setItems keeps the synchronous behaviour.

The callback needs a notion of identity. I do not want to guess at an id property on NotificationHistoryViewModel, so areItemsTheSame uses ==. Whether the model has structural equality still has to be checked. If it compares by reference, a freshly loaded list matches nothing and the refresh reports everything as removed and inserted, which is no worse than now. With structural equality, a notification whose content has changed counts as a different one and appears as a removal plus an insertion.

areContentsTheSame needs more care. Returning true for equal models looks natural, but today every setItems call leads to fresh binding of all visible rows, and a caller may rely on that. If a model is mutated in place and the same instance is passed again, old and new are trivially equal and the row would stay stale. The same holds for any text that a row derives from the current time. So I return false for every matched pair, which makes each kept row bind again. A plain change notification would make the default item animator cross-fade the row, so getChangePayload returns a non-null value. With a payload the animator reuses the same holder, and RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument version, so nothing else has to handle the payload.

The order of steps matters. The diff must be calculated while items still holds the old content, then items is refilled, and only then are the updates dispatched, because RecyclerView expects the adapter to match them. DiffUtil asks for payloads during dispatch, when the old list is already overwritten. That is safe here because the payload is a constant and reads neither list.

Because items is public, someone can call setItems(adapter.items). At present, clearAdapter empties that very list, the isNotEmpty check then fails, and three models become none. Taking a copy with toList before anything else fixes this: the three models match themselves and their rows are merely bound again. Public access has another consequence. The diff assumes that items is what RecyclerView currently displays, so an outside change without a notification would yield wrong updates. The present removal range also depends on items.size, so this is not a new kind of hazard, but the comment on items should state it.

I turn move detection off. It costs an extra pass, and a notification history probably rarely reorders; a reordered row is then removed and inserted, which is still correct. An empty argument produces one removal of the full range, so clearAdapter can delegate to setItems with an empty list. Wholesale changes then follow one path, and the removal is reported after the list is emptied instead of before. The file's opening comment says that setItems clears and refills, so it needs rewording.

Tests should register an AdapterDataObserver and record its calls. Going from A, B, C to N, A, B, C should give one insertion at 0 and payload changes covering three rows, with no removal. Further cases are filling an empty adapter, clearing a filled one, dropping two rows that are not adjacent, passing duplicates, and passing the adapter's own list. One test should also mutate a model, pass the same instance again and check that its row is reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Holds notification history models for a RecyclerView, with bulk replacement plus single-item
- * insert and remove at a position. setItems clears and then refills the list. addItem and
+ * insert and remove at a position. setItems compares the new list with the current one: models found
+ * in both keep their row, and only the others are reported as removed or inserted. addItem and
  * removeItem catch any exception, such as one from an out-of-range position, and log its message,
  * so a bad position ends in a log entry rather than a crash.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.lanvivio.infrastructure.data.view.NotificationHistoryViewModel
 import nz.co.lanvivio.ui.adapters.listeners.OnNotificationsListener
@@ -17,7 +19,9 @@
     RecyclerView.Adapter<NotificationViewHolder>() {
 
     /**
-     * Public and mutable, so outside code can change it without sending any notification.
+     * Public and mutable, so outside code can change it without sending any notification. Whoever
+     * does so must notify the adapter before the next setItems, which takes this list as the rows
+     * currently displayed.
      */
     val items = ArrayList<NotificationHistoryViewModel>()
 
@@ -29,18 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NotificationViewHolder.create(parent, listener)
 
+    /**
+     * Replaces the whole list. A model equal to a current one, in the same relative order, keeps
+     * its row, which is bound again in place. The argument may be this adapter's own list.
+     */
     fun setItems(items: List<NotificationHistoryViewModel>) {
-        clearAdapter()
-        if (items.isNotEmpty()) {
-            this.items.addAll(items)
-            notifyItemRangeInserted(0, items.size)
-        }
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(NotificationsDiffCallback(this.items, newItems), false)
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun clearAdapter() {
-        notifyItemRangeRemoved(0, items.size)
-        items.clear()
-    }
+    fun clearAdapter() = setItems(emptyList())
 
     /**
      * A null model is ignored. Position must lie in 0..size; e.g. with 3 items, 3 appends, while 4
@@ -77,4 +82,33 @@
 
         return notificationModel
     }
+
+    private class NotificationsDiffCallback(
+        private val oldItems: List<NotificationHistoryViewModel>,
+        private val newItems: List<NotificationHistoryViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Always false, so that kept rows are bound again: a model changed in place equals itself.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+         * Called after the old list is overwritten, so it must not read either list.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+
+        companion object {
+            private const val REBIND_PAYLOAD = "rebind"
+        }
+    }
 }
